Assigning a StringValue the key it already holds marks it as modified, although nothing has changed. A form that writes back an untouched field therefore makes the key look edited, and replacing a null key with null can also announce an "elemkey" change that never happened, through either setValue or updateValue. Storing an equal value, including null over null, should leave the modified state as it was and notify nobody. Real changes must be recorded and reported as they are today, a key changed and then set back still counts as modified, and equality results must stay the same.

The changed flag is only useful if it tells apart a key that was edited from one that was not. Today setValue sets changed[0] to true, assigns the value, calls setModified(true) and fires the "elemkey" property without ever comparing valueIn with the value already held. The flag therefore means that somebody called the setter, not that the key is different, and the file's opening comment says as much.

That matters because setters are often called with unchanged data. Code that copies a form or a record back into its key will pass every field, touched or not. RecordBean is constructed around a StringValue key, so a key wrongly marked as modified probably influences what happens to a whole record. I have not confirmed how the modified state is consumed there, but a false positive is wrong whatever the consumer does with it.

Take a key holding "A12" whose changed flag is false, and call setValue("A12"). Under the present lines oldValue is "A12", changed[0] becomes true, value is "A12" again and setModified(true) runs. Under the new lines the comparison finds the two strings equal, the body is skipped, and changed[0] is still false. With setValue("B7") instead, the comparison fails and the same five statements run in the same order as now, so the flag is true and the event carries "A12" and "B7".

Null needs its own look. If changeSupport is the standard PropertyChangeSupport, which is probable given the call, it already drops an event whose old and new values are equal and non-null, but it delivers one when both are null. So a key holding null that receives setValue(null) is marked modified and also tells its listeners that null became null. The new condition treats two nulls as the same value, so neither happens.

updateValue has the notification half of the same defect. It does not touch the changed flag, but when enabled is true it fires for null replaced by null just as setValue does. Correcting only the setter would leave two ways of storing a key that disagree about what a change is, so both get the same condition. Inside it, updateValue still fires only when enabled is true and still assigns the value when it is false; folding the two assignments into one is just a consequence of having the outer test.

The comparison I need already exists in equals: identical references match, one null against a non-null does not, and otherwise String.equals decides. I prefer to lift that rule into a private static sameValue and let equals, setValue and updateValue share it, rather than write the nested null test two more times. The results of equals do not move: null with null gives true, null with "A12" gives false, and two separate "A12" instances give true. Keeping one rule also means that a key which equals its former self can never be reported as changed.

A plain reference test in the setter would be shorter, but it would miss the common case. Text read from a form or a database is usually a fresh String instance, so "A12" held and "A12" passed in are often different objects. Leaning on the event support to filter duplicates is no better, because the flag is set before the event is ever fired, and the null pair gets through anyway.

I also consider comparing against the last clean value, so that a key going from "A12" to "B7" and back to "A12" would end up unmodified. That needs a remembered baseline and a decision about when the setter may clear a modified state that someone may have set explicitly through setModified(true). It is a different promise from the one at issue here, so I leave it out: each of those two calls alters the held value, and the flag stays true after the second. Likewise, repeating setValue("B7") after a real change skips the body and does not clear a flag that is already set.

There is one difference between the two methods that I deliberately keep. updateValue consults enabled before firing, while setValue fires regardless. Making the setter obey enabled could silence listeners that hear about edits today, depending on how that switch is used elsewhere, and it has nothing to do with equal values. The class is also Serializable, so I avoid new instance fields, and I keep the helper private so that it does not enter the default serial version computation.

Two small effects are worth knowing. When an equal but distinct String is passed, the key keeps the instance it already has, which only a caller comparing references could notice. And any caller that uses setValue with the current value as a way to force the modified state will no longer get it; setModified(true) is public and says that directly. The comments that describe the flag have to follow the new meaning.

A test should start from a key holding "A12" with a clear flag, pass new String("A12") and expect changed[0] to remain false with no "elemkey" event. The same should hold for null over null, through setValue and, with enabled true, through updateValue. Against that, "A12" to "B7", null to "A12" and "A12" to null must each set the flag through setValue and fire once with the right old and new values. A last case should repeat "B7" after a real change and check that the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable string key and reports changes to listeners as the "elemkey" property.
- * Equality and hashing use only the value, and the changed flag records a setValue call until
- * setModified(false) clears it.
+ * Equality and hashing use only the value. The changed flag records a setValue call that really
+ * altered the value, until setModified(false) clears it; storing an equal value is no change and
+ * is not reported.
  */
 package app.hierarchy3;
 
@@ -14,6 +15,7 @@
 	// Data
 	
 	private String value     = null;
+	// Set by setValue, but only when the new value differs from the one held.
 	boolean[] changed        = { false };
 	
 	// Constructor
@@ -32,14 +34,17 @@
 
 	// Update value
 
+	/**
+	 * Stores the value without marking the key as changed. Listeners are told only while enabled
+	 * is set, and only if the value differs from the one held.
+	 */
 	void updateValue(String valueIn)
 	{
-		if (enabled) {
+		if (!sameValue(value, valueIn)) {
 			String oldValue = value;
 			value           = valueIn;
-			changeSupport.firePropertyChange("elemkey", oldValue, valueIn);
+			if (enabled) changeSupport.firePropertyChange("elemkey", oldValue, valueIn);
 		}
-		else value = valueIn;
 	}
 
 	// Clone
@@ -59,16 +64,23 @@
 		if (!(obj instanceof StringValue)) return false;
 		StringValue key = (StringValue) obj;
 
-		// Two null values count as equal; a null value against a non-null one does not.
-		if (value != key.value)
-			if (value == null || key.value == null) return false;
-			else if (!value.equals(key.value)) return false;
-		return true;
+		return sameValue(value, key.value);
 	}
 
 	public int hashCode()
 	{
 		return value == null ? 0 : value.hashCode();
+	}
+
+	/**
+	 * The one rule for equality and for change detection, so that a key which still equals its
+	 * former self is never reported as changed.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		// Two null values count as equal; a null value against a non-null one does not.
+		if (first == null || second == null) return first == second;
+		return first.equals(second);
 	}
 
 	public Object[] getValues() { return new Object[] { getValue() }; }
@@ -79,13 +91,20 @@
 
 	public boolean isMultiValued() { return false; }
 
+	/**
+	 * Stores the value and marks the key as modified. A value equal to the one held, null
+	 * included, is ignored: the modified state stays as it was and listeners hear nothing.
+	 * Setting a changed key back to its earlier value is a change like any other.
+	 */
 	public void setValue(String valueIn)
 	{
-		String oldValue = value;
-		changed[0]      = true;
-		value           = valueIn;
-		setModified(true);
-		changeSupport.firePropertyChange("elemkey", oldValue, value);
+		if (!sameValue(value, valueIn)) {
+			String oldValue = value;
+			changed[0]      = true;
+			value           = valueIn;
+			setModified(true);
+			changeSupport.firePropertyChange("elemkey", oldValue, value);
+		}
 	}
 
 	public void setModified(boolean status)
